The refresh header's arc gives no idea of how far the pull still has to go: early on there is only a short stroke in empty space. While loading, the arc shrinks to nothing on every turn, so the indicator blinks out. Show a faint full ring in the arc's own colour underneath it, so the open part of the circle is always visible. The ring should ease in at the beginning of a pull, stay steady throughout loading, and follow colour changes. With no pull and no loading, nothing should be drawn. The arc itself keeps its motion.

Today the view paints exactly one thing, the arc. In `onDraw` the sweep is `curValue * 360f` up to 1, and beyond that the start moves forward while the sweep falls to `360f - moved`. If the sweep is above zero the arc is drawn, and otherwise the canvas stays empty. Nothing marks the circle that the arc is filling, so the user has to guess where it ends.

That shows in two situations. Early in a pull there is a short stroke near the top with nothing around it, which reads as a stray mark more than as a gauge. During loading, as `curValue` nears 2 the sweep runs down to zero, and the next turn begins again from zero. Around that point the header has almost nothing in it, although it is supposed to say that work is going on.

A track under the arc answers both. The open part of the pull becomes visible as the uncovered part of the ring, and the loading loop keeps a fixed shape while the arc travels over it. I considered changing the arc instead, for example giving it a minimum length, but then a pull of zero would draw something or the sweep would no longer be in proportion to the pull. The arc's arithmetic is right, so I leave it alone.

The track should use the same `oval` and the same stroke width, so that the arc covers it exactly. It needs its own `Paint`, because its opacity differs, but not its own colour. Both header classes call `setPaintColor` after construction, and a colour stored twice could drift apart. Reading `paint.getColor()` at each draw means the track follows without further bookkeeping, and since its alpha varies during the pull it has to be set at draw time anyway.

For opacity I take one fifth of the arc's own alpha rather than a fixed alpha, so a translucent arc colour gets a proportionally fainter ring. With an opaque colour that is 51 out of 255. One caller starts with `#cccfff`, which is pale already, and a fifth of that on a white background will be hard to see. That caller also sets another colour through `setPaintColor`, so it probably matters little, but it is worth a look on a device before settling the constant.

The track cannot simply be there all the time. A view at value 0 draws nothing today, and a header at rest should stay empty. Switching the ring on at the first pixel of pull would make it pop in, so I let it fade in over the first quarter of the pull: visibility is `curValue / 0.25`, capped at 1. At exactly 0 it is 0, and the drawing is skipped altogether.

That rule alone would be wrong while loading. The loop passes through the low values again on every turn, so a track tied only to `curValue` would vanish and fade back each time, replacing one blink with another. While the animator runs, visibility therefore has to be 1 whatever the value is. `setAnimValue` already asks the same question, whether the animator exists and is running, in order to ignore pull values during loading. I give that condition a name, `isLoading`, and use it in both places so they cannot disagree.

Some values make it concrete. For `setAnimValue(0.1f)` with an opaque colour and no loading, the present code draws a 36 degree arc from the top and nothing else. Afterwards the same arc sits on a full ring with visibility 0.4, opacity 0.08 and a rounded alpha of 20. For `setAnimValue(0.5f)` the arc is 180 degrees in both cases, and the ring is at its full alpha of 51, with its left half uncovered. At 1 the arc closes over the ring.

In the loading loop, take `curValue` at 1.9. The moved angle is 324 degrees, so the arc starts at 234 and sweeps 36, now as before. Today that short stroke stands alone and then disappears; with the track it runs out on a ring of alpha 51. When the value is 0 at the start of a turn, the present code leaves the canvas empty, whereas the ring is now still drawn because the animator is running.

Order matters in the drawing: the track has to come first, so that the arc lies on top and its round caps stay clean. With an opaque colour the track under the arc is completely hidden. With a translucent one it deepens the covered part slightly, which I accept, since drawing only the uncovered remainder would make the ends interfere with the caps. No caller has to change, as the constructor and `setPaintColor` keep their signatures; the comments on them should say that the colour now applies to the track as well.

A test should pin down the states rather than pixels in general: at value 0 and not loading, no ring and no arc; at 0.1, a ring fainter than at 0.5; at 0.25 and above, the full track opacity; while the animator runs, the full opacity even with the value at 0. One more case should change the colour through `setPaintColor` and check that the ring takes the new colour at the next draw. Recording the calls on a `Canvas` is probably enough for all of these. How the fade feels is something to judge on a device.

@@ -13,31 +13,43 @@
 /**
  * The pull arc of a refresh header: while pulling, an arc grows with the pull (setAnimValue 0..1
  * gives 0..360 degrees); while loading, the arc closes to a circle and then shrinks away from its
- * start, over and over.
+ * start, over and over. Under the arc lies a track, a faint full ring of the same colour: it fades
+ * in at the beginning of the pull, shows how much of the circle is still open, and stays steady
+ * while loading.
  */
 public class RefHeaderAnimView extends View {
 
+    /** Opacity of the fully shown track, as a fraction of the opacity of the arc. */
+    private static final float TRACK_OPACITY = 0.2f;
+
+    /** Pull value at which the track is fully shown; below it the track fades in. */
+    private static final float TRACK_FADE_IN_END = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private ValueAnimator animator;
 
-    /** 0..1 draws the growing arc, 1..2 the shrinking one. */
+    /** 0..1 draws the growing arc, 1..2 the shrinking one; the loading loop runs through both. */
     private float curValue = 0f;
 
     /**
      * @param borderWidth width of the arc in units of the 750-wide design
-     * @param color       colour of the arc
+     * @param color       colour of the arc; the track has the same colour, only fainter
      */
     public RefHeaderAnimView(Context context, int borderWidth, int color) {
         super(context);
         strokeWidth = Math.max(1f, RSScreenUtils.SCREEN_VALUE_F(borderWidth));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
     }
 
+    /** Changes the colour of the arc; the track takes it over at the next draw. */
     public void setPaintColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -45,7 +57,7 @@
 
     /** Shows the pull progress (clamped to 0..1) while not loading. */
     public void setAnimValue(float value) {
-        if (animator != null && animator.isRunning()) {
+        if (isLoading()) {
             return;
         }
         curValue = Math.max(0f, Math.min(1f, value));
@@ -95,6 +107,8 @@
         super.onDraw(canvas);
         float half = strokeWidth / 2f;
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The track comes first, so that the arc lies on top of it.
+        drawTrack(canvas);
         float start = -90f;
         float sweep;
         if (curValue <= 1f) {
@@ -108,4 +122,30 @@
             canvas.drawArc(oval, start, sweep, false, paint);
         }
     }
+
+    /** Draws the full ring under the arc, in the current colour of the arc but fainter. */
+    private void drawTrack(Canvas canvas) {
+        float opacity = TRACK_OPACITY * trackVisibility();
+        if (opacity <= 0f) {
+            return;
+        }
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        canvas.drawOval(oval, trackPaint);
+    }
+
+    /**
+     * How far the track is faded in, 0..1. It follows the pull only while not loading: the loading
+     * loop passes through the low values on every turn, and the track would blink there.
+     */
+    private float trackVisibility() {
+        if (isLoading()) {
+            return 1f;
+        }
+        return Math.min(1f, curValue / TRACK_FADE_IN_END);
+    }
+
+    private boolean isLoading() {
+        return animator != null && animator.isRunning();
+    }
 }
